A download started through the synchronous helper can block its caller forever. If the HTTP layer never reports success or failure, for example when a connection stalls, the waiting thread stays parked for good. Update checks need a way to cap how long a download may take, so that they give up, clean up and report failure. Callers that pass no limit should keep today's behaviour.

Today `downloadFileSync` starts the request while it holds the callback's lock and then calls `callback.getLock().wait()` once, with no timeout. Apart from a spurious wakeup, the only way out is a `notify` from `finish` or an interrupt. If the request hangs without ever reaching `onSuccess` or `onFailure`, the calling thread never returns. A single bare `wait()` is also fragile in two other ways. A spurious wakeup ends the wait early, and `succeed` is then read from a `done` flag that is still false. And if the handler ever reported on the calling thread inside `download` itself, the `notify` would fire before anyone waits. The lock is reentrant, so that call would not block, and the following `wait()` would then sleep forever.

I want to add an optional timeout in milliseconds as a new four-argument `downloadFileSync`. The existing three-argument method delegates to it with 0, which means no limit, so the update code that calls it today behaves as before. Such callers can opt in later by passing a limit. I could have bounded only the single `wait(timeout)` call. But that cannot tell a timeout apart from a notify or a spurious wakeup. So the callback gets a `finished` flag, set under the lock inside `finish` just before `notify`. The waiting side loops while the download is not finished, and it recomputes the remaining time against a deadline on each pass. Callback subclasses that call `finish(true)` or `finish(false)` from their overrides get the flag for free. That is probably how the existing term and app callbacks are built.

When the deadline passes, the loop logs the timeout, calls `handler.cancel()` and breaks out. `succeed` then takes `callback.isDone()`, which is still false. The existing failure branch deletes the `.tmp` file, and the method returns false. `done` is written before `finish` enters the synchronized block, and the waiting thread reads it after it reacquires the lock, so the value it sees is current. Interrupt handling stays the same: cancel, restore the interrupt flag and fall through. The try now wraps the whole loop, so an interrupt also ends the waiting. A zero or negative timeout takes the plain `wait()` branch inside the loop, so the old behaviour is kept and made robust against spurious wakeups.

Take a server that accepts the connection and then sends nothing, with a timeout of 30000. Today the call never returns. With the new lines it cancels the handler after about 30000 ms, removes `app.apk.tmp` and returns false. With the old three-argument call and a normal download, `onSuccess` sets `done` to true and marks the download finished. The loop exits, the temp file is renamed onto the target and the call returns true, exactly as now.

A test should pin down four cases. A callback that never finishes makes a timed call return false within roughly the limit. A callback finished before the wait begins returns at once. A spurious wakeup does not end an unlimited wait. An interrupt still restores the thread's interrupt flag.

@@ -28,6 +28,14 @@
 	 * deleted before the download starts, so a failed download leaves no file at the target path.
 	 */
 	public static boolean downloadFileSync(String url, File file, DownloadCallback callback) {
+		return downloadFileSync(url, file, callback, 0);
+	}
+	
+	/**
+	 * Like the method above, but gives up after timeoutMillis. A value of 0 or less waits without
+	 * limit. On timeout the request is cancelled, the temporary file is removed and false is returned.
+	 */
+	public static boolean downloadFileSync(String url, File file, DownloadCallback callback, long timeoutMillis) {
 		boolean succeed = false;
 		if (url != null && file != null) {
 			if (file.exists()) {
@@ -39,13 +47,28 @@
 			File tmpFile = new File(file.getAbsolutePath() + ".tmp");
 			
 			HttpUtils httpUtils = new HttpUtils();
-			// Blocks until the callback reports the download result
+			// Blocks until the callback reports the download result or the timeout passes
 			synchronized (callback.getLock()) {
 				// The download starts while this thread holds the lock. finish takes the same
 				// lock, so a callback on another thread cannot notify until wait has released it.
 				HttpHandler<File> handler = httpUtils.download(url, tmpFile.getAbsolutePath(), false, false, callback);
+				long deadline = System.currentTimeMillis() + timeoutMillis;
 				try {
-					callback.getLock().wait();
+					// Looping on the finished flag guards against spurious wakeups and against a
+					// result reported before the wait began.
+					while (!callback.isFinished()) {
+						if (timeoutMillis <= 0) {
+							callback.getLock().wait();
+						} else {
+							long remaining = deadline - System.currentTimeMillis();
+							if (remaining <= 0) {
+								Logger.info("download timed out after %d ms, url:%s", timeoutMillis, url);
+								handler.cancel();
+								break;
+							}
+							callback.getLock().wait(remaining);
+						}
+					}
 				} catch (InterruptedException e) {
 					// On interrupt the request is cancelled and the interrupt flag is restored for
 					// callers. succeed then reflects only whatever done held at that point.
@@ -79,6 +102,7 @@
 	public static class DownloadCallback extends RequestCallBack<File> {
 		private Object lock = new Object();
 		private boolean done = false;
+		private boolean finished = false;
 		
 		public Object getLock() {
 			return lock;
@@ -87,8 +111,13 @@
 		public void finish(boolean done) {
 			setDone(done);
 			synchronized (lock) {
+				finished = true;
 				lock.notify();
 			}
+		}
+		
+		public boolean isFinished() {
+			return finished;
 		}
 		
 		@Override
